Today the skill-use tracker can only say whether every skill has been used or nothing more. A screen that wants to show which skills are still missing, how many of the seven are done, or how far the skill-two counter has climbed has to split the '|'-separated string. That string is really the storage format. I want per-skill state and overall progress readable straight from the object. A skill should count as used by exactly the same rule as the all-used check. Saving, loading, markUsed and the achievement behaviour must stay as they are.

The class keeps seven byte fields, one per skill. Outside code has three ways in. setFlags loads them from an int array. markUsed bumps one slot by index and reports whether anything changed. allUsed checks every slot at once. The only other view of the state is toString, which joins the seven values with '|' and a trailing '|'. That string is what gets written to storage and read back through UnlockLauncher.loadFlags, and there it is split on "\\|" and handed to setFlags.

So a caller has no clean way to ask whether skill three has been used or how many skills are done. The level map screen holds a static UnlockFlags as skillUses, and a progress display is exactly what such a screen would probably want. Today it would have to parse toString output. That couples the UI to the persistence format. It would also force the UI to copy the rule for what "used" means, and the rule is not uniform. Slot 1 is a counter that counts as used when it is above zero, and every other slot counts only when it is exactly 1.

That rule lives only inside the long boolean expression in allUsed, with a comment explaining the exception for slot 1. If I add per-slot queries next to that expression, the rule would exist twice, and the two copies could drift apart. So I want one per-slot predicate, isUsed(index), that holds the rule. allUsed then becomes a statement about that predicate: every slot is used exactly when the number of used slots equals the slot count. A usedCount method gives that number directly, and it is also what a "5 of 7" style display needs.

For the raw values I add getUses(index). It returns the stored byte widened to int, so the counter in slot 1 can be shown as a number and not just used or not used. It is a plain switch over the seven fields, the same shape markUsed already uses. Then isUsed handles index 1 with "greater than zero" and every other index with "getUses equals 1". That keeps the field-to-index mapping in one place for reading. markUsed keeps its own switch because it writes.

I considered replacing the seven fields with a byte array, because it would make all of this loop-friendly. But markUsed, setFlags and toString would then all have to be rewritten as well, and that is a much larger change than the feature needs. Each of those rewrites would risk a subtle shift, for example in how the counter stops or in the exact toString output that storage depends on. The switch in getUses is a few extra lines and leaves every existing method body except allUsed and the guard in markUsed untouched.

I also want the number seven to have a name. markUsed guards with "index >= 7", and the new methods need the same bound. So I introduce a public SLOT_COUNT constant set to 7 and use it in markUsed's guard, in isUsed, in usedCount's loop and in allUsed's comparison. It is public so a screen can loop over the slots without hard-coding seven. The guard in markUsed keeps its exact meaning, since SLOT_COUNT is 7.

For out-of-range indexes the new readers follow markUsed, which quietly returns false rather than throwing. isUsed returns false and getUses returns 0 for anything below 0 or at or above SLOT_COUNT. That keeps a UI loop from crashing on a bad index. It also means a bad index never counts toward progress.

Two examples show what changes. Suppose setFlags receives {1, 4, 0, 1, 1, 0, 1}. Today toString gives "1|4|0|1|1|0|1|" and allUsed gives false, and nothing else can be learned without parsing. With the new readers, getUses(1) gives 4 and isUsed(1) is true because 4 is above zero. isUsed(2) and isUsed(5) are false, and usedCount gives 5, counting slots 0, 1, 3, 4 and 6. allUsed is still false because 5 is not 7. Now suppose a loaded value of 2 sits in slot 3. The old allUsed would fail on "skillFourUsed == 1", and isUsed(3) is now false for the same reason, so the per-slot answer and the aggregate answer agree. getUses(3) still reports the raw 2, so nothing is hidden.

allUsed must stay exactly equivalent. The old expression is a conjunction of seven per-slot tests. usedCount counts how many of those same seven tests pass, so "usedCount() == SLOT_COUNT" is true exactly when all seven pass. The one place that calls allUsed, case 6 of markUsed, still calls it and still discards the result. I leave that as it is, since changing it is not part of this task. setFlags and toString keep their bodies, and markUsed keeps its body apart from the guard, so the stored '|' format, the AchievementBanner.unlock(1) call on the step from 9 to 10 and the counter stopping at 11 all stay the same. The lines that load flags through setFlags and the static skillUses field still compile and behave as before.

The comments need attention too. The file header lists what each method does, so it should mention the new readers. The class doc should state that slots are numbered from 0 up to SLOT_COUNT - 1 in toString's order. The explanatory comment about slot 1 moves from allUsed into isUsed, where the rule now lives. allUsed gets a shorter comment pointing to isUsed.

A test should pin several things down. For every combination of slot values that the old expression accepted or rejected, allUsed must give the same answer. isUsed(1) must be true for any positive count and false for 0. isUsed must be false for a flag slot holding 2. getUses must return the raw stored values after setFlags. The out-of-range indexes -1 and 7 must give false and 0. usedCount must climb by one with each first markUsed on a fresh object, and then stay put when markUsed is repeated on the same flag slot.

@@ -1,6 +1,8 @@
 /*
  * Tracks which of seven skills have been used. markUsed records a use by index and reports whether
- * anything changed, and allUsed checks every slot. toString gives the '|'-separated form that
+ * anything changed, and allUsed checks every slot. isUsed, getUses and usedCount read single slots
+ * and the overall progress without going through the stored form. toString gives the '|'-separated
+ * form that
  * UsageWriter stores and that UnlockLauncher.loadFlags feeds back through setFlags.
  */
 package com.a.a.storage;
@@ -8,10 +10,14 @@
 import com.game.effect.AchievementBanner;
 
 /**
- * Seven skill-use slots; slot 1 is a counter rather than a 0/1 flag.
+ * Seven skill-use slots; slot 1 is a counter rather than a 0/1 flag. Slots are numbered
+ * 0 to SLOT_COUNT - 1 in the same order as toString.
  */
 public final class UnlockFlags
 {
+	/** Number of skill slots that markUsed, isUsed and getUses accept. */
+	public static final int SLOT_COUNT = 7;
+	
 	private byte	skillOneUsed;
 	
 	private byte    skillTwoUses;
@@ -38,17 +44,53 @@
 	
 	public final boolean allUsed(){
 		
+		// Every slot must count as used; see isUsed for what that means per slot.
+		return usedCount() == SLOT_COUNT;
+	}
+	
+	/**
+	 * Whether one slot counts as used. An out-of-range index gives false.
+	 */
+	public final boolean isUsed(final int index){
+		if(index < 0 || index >= SLOT_COUNT) return false;
+		
 		// Slot 1 only needs a count above zero; every other slot must be exactly 1.
-		return skillOneUsed == 1 && skillTwoUses>0
-				&& skillThreeUsed == 1 && skillFourUsed == 1
-				&&skillFiveUsed == 1 && skillSixUsed == 1
-				&& skillSevenUsed == 1;
+		if(index == 1) return skillTwoUses > 0;
+		return getUses(index) == 1;
+	}
+	
+	/**
+	 * Raw stored value of one slot: the use count for slot 1, normally 0 or 1 for the others.
+	 * An out-of-range index gives 0.
+	 */
+	public final int getUses(final int index){
+		switch(index){
+		case 0: return skillOneUsed;
+		case 1: return skillTwoUses;
+		case 2: return skillThreeUsed;
+		case 3: return skillFourUsed;
+		case 4: return skillFiveUsed;
+		case 5: return skillSixUsed;
+		case 6: return skillSevenUsed;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * How many of the SLOT_COUNT slots currently count as used.
+	 */
+	public final int usedCount(){
+		int count = 0;
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(isUsed(i)) count++;
+		}
+		return count;
 	}
 	
 	public final boolean markUsed(final int index){
 		// Returns false for an out-of-range index, and UnlockLauncher.recordSkillUse then saves
 		// nothing.
-		if(index < 0 || index >= 7) return false;
+		if(index < 0 || index >= SLOT_COUNT) return false;
 		
 		boolean changed = true;
 		switch(index){
